Each avatar row has a star button, but the adapter ignores it. Tapping the star only changes that one view. Nothing records which winner was starred, and the rest of the app is never told.

Because rows are recycled, a lit star also moves to whichever item later reuses that view, and the real choice is lost when its row scrolls away. The star state should belong to the item, not the view. It should survive scrolling, and the screen hosting the list should be able to react to each star or unstar and read the starred items back.

Each holder looks up its `LikeButton` from `R.id.star_button` once and stores it in `likeButton`, and after that the field is never touched again. `onBindViewHolder` loads the avatar through Picasso and sets the name text, so the button keeps whatever state its view last had. The library handles the tap itself and toggles its own icon. That makes the star look like it works, but no listener is set and `setLiked` is never called.

The real cause is that the star's state lives only in the recycled view. Say the list has twenty winners and the user stars the one at position 0. When they scroll down, the holder that showed position 0 is reused for a later item. Perhaps it lands on position 12, whose `onBindViewHolder` sets a new image and name but leaves the star lit. Position 12 now looks starred although nobody chose it. When position 0 comes back into view it may be bound to a different holder whose star is off. With the new code, position 12 is bound with `setLiked(false)` because it is not in the liked set, and position 0 is bound with `setLiked(true)` wherever it lands.

The state therefore has to move into the adapter. I cannot add a field to `AvatarItem`, because it is defined elsewhere and other code may depend on its shape. So the adapter keeps a set of starred items and consults it on every bind.

I key that set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know whether `AvatarItem` overrides `equals`. If it compares by value, two winners with the same name and image would share one star. Identity matches what the user actually tapped: a particular row's item.

I considered storing positions instead, as a set of integers. The header comment, though, says the list is kept by reference and that callers who change it must notify the adapter. After an insertion or removal, every stored position would point at the wrong row. Keying by the item avoids that.

The tap itself is handled through the library's `OnLikeListener`, attached once in the `AvatarViewHolder` constructor rather than on every bind. Attaching it on every bind would create a new listener object per row per bind. It would also capture a `position` argument that goes stale when items move.

The constructor's listener calls a private adapter method with the holder. That method asks `getAdapterPosition()` for the current position at the moment of the tap. The holder is an inner class, as its doc comment notes, so it can reach that private method and the adapter's fields directly.

`setLiked` on the button only sets its state and icon and does not fire the listener. That means restoring the state during bind will not loop back into the set or send spurious callbacks. A test should check exactly this: binding a starred item must not notify the listener again.

There are a few edge cases. If the holder is tapped while it is being removed or before its layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The method must return early there rather than call `items.get(-1)`. In that case the icon has toggled but nothing is recorded, and the next bind corrects the icon from the set, which is the right outcome.

Items the caller removes from the list may stay in the set. I do not try to prune them on every mutation, since the adapter is never told about those changes. Instead, `getLikedItems()` walks the current `items` list and returns the starred items in list order, so stale entries never reach callers. `isLiked(AvatarItem)` answers for one item.

For the host screen I add a small nested interface, `OnAvatarLikeListener`, with `onAvatarLikeChanged(item, position, liked)`, and a setter for it. It stays optional: when no listener is set, taps are still recorded and only the callback is skipped. The constructor signature is unchanged, so the winners screen keeps compiling and behaves as before, apart from stars now sticking to their items.

The imports needed are `com.like.OnLikeListener`, from the library the file already uses for `LikeButton`, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

In `onBindViewHolder` one line is added after the name is set. It calls `setLiked` on the holder's button with whether the bound item is in the set. The Picasso request and its comments stay exactly as they are.

As a concrete case, take three items A, B and C, where the user stars B and then unstars A without having starred it. Today nothing is recorded either way. With the new code the set holds only B, and the listener receives (B, 1, true) and then (A, 0, false). `getLikedItems()` returns [B], and `isLiked(C)` is false.

Tests should cover the following. A recycled holder must show the star of its new item, not the old one. A tap with no position must record nothing. `getLikedItems()` must keep list order and ignore items that were removed. Setting no listener must not crash.

@@ -19,21 +19,58 @@
 import com.squareup.picasso.RequestCreator;
 
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 import com.landerex.freeuc.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AvatarItem> items;
+    // Starred items, kept by identity so the star follows the item rather than the recycled row.
+    private final Set<AvatarItem> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AvatarItem, Boolean>());
+    private OnAvatarLikeListener likeListener;
+
+    /**
+     * Receives a callback each time the user stars or unstars a row.
+     */
+    public interface OnAvatarLikeListener {
+        void onAvatarLikeChanged(AvatarItem item, int position, boolean liked);
+    }
 
     public AvatarAdapter(Context context, List<AvatarItem> items){
         this.context = context;
         this.items = items;
 
         }
+
+    public void setOnAvatarLikeListener(OnAvatarLikeListener listener){
+        this.likeListener = listener;
+    }
+
+    public boolean isLiked(AvatarItem item){
+        return likedItems.contains(item);
+    }
+
+    /**
+     * Returns the starred items that are still in the list, in list order.
+     */
+    public List<AvatarItem> getLikedItems(){
+        List<AvatarItem> liked = new ArrayList<>();
+        for (AvatarItem item : items) {
+            if (likedItems.contains(item)) {
+                liked.add(item);
+            }
+        }
+        return liked;
+    }
 
     @Override
     public int getItemCount(){
@@ -58,6 +95,8 @@
         request.centerCrop();
         request.into(finalHolder.avatar, null);
         finalHolder.name.setText(name);
+        // Restore the star from the item, since the recycled view may still show another item's state.
+        finalHolder.likeButton.setLiked(likedItems.contains(item));
 
 
     }
@@ -70,6 +109,22 @@
                 .inflate(R.layout.skin_item_layout_1, parent, false);
 
         return new AvatarViewHolder(view);
+    }
+
+    private void onLikeToggled(AvatarViewHolder holder, boolean liked){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AvatarItem item = items.get(position);
+        if (liked) {
+            likedItems.add(item);
+        } else {
+            likedItems.remove(item);
+        }
+        if (likeListener != null) {
+            likeListener.onAvatarLikeChanged(item, position, liked);
+        }
     }
 
 
@@ -87,6 +142,17 @@
             avatar = (CircleImageView) view.findViewById(R.id.avatar);
             name = (TextView)view.findViewById(R.id.name);
             likeButton = (LikeButton) view.findViewById(R.id.star_button);
+            likeButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton button) {
+                    onLikeToggled(AvatarViewHolder.this, true);
+                }
+
+                @Override
+                public void unLiked(LikeButton button) {
+                    onLikeToggled(AvatarViewHolder.this, false);
+                }
+            });
 
         }
     }
